Terminating a wish asks "确认终止心愿？" before anything checks the network. An offline user confirms and then nothing happens: no request, no loading, no message. The offline case should be caught before the user is asked to confirm. If the connection drops while the dialog is open, the user should be told that the wish was not terminated.

Today `finishWish` only checks `isInited` before it builds a `DefaultHintDialog` and shows the confirmation. `ZmNetUtils.isNetworkConnect(context)` is called only inside `clickConfirmButton`, and when it returns false the method simply ends. The doc comment admits this: confirming while offline sends nothing and shows nothing from this code. The user has been asked to decide something that cannot be carried out, and the silent outcome looks like a tap that did nothing. Every other request in this presenter checks the network up front in the same condition as `isInited`. This one method is the exception, so that is where the gap comes from.

The fix has two parts. First, I put the network check into the outer condition, as `isInited && ZmNetUtils.isNetworkConnect(context)`, matching `getWishDayList`, `addWish` and `getWishDetails`. An offline user then never sees the dialog, and whatever feedback `isNetworkConnect` probably gives on its own is what they get, the same as on the other screens.

Second, I keep the check inside `clickConfirmButton`. The dialog can stay open for a while and the connection can drop before the user taps confirm. In that branch I add an else that calls `AtyUtils.showShort(context, ..., false)` with a hint that the wish was not terminated, so the confirm tap always ends in visible feedback. `showShort` is already used this way for the success toasts, and `context` inside the anonymous listener is the presenter's field, as in the existing check.

I considered dropping the inner check and relying only on the outer one, but that would send a request that is bound to fail and show a loading dialog for it. I also considered showing the dialog anyway and only adding the toast. That still asks the user to confirm an action we already know cannot run, which is the main complaint.

Example: a user offline on the wish details screen taps terminate. Today the dialog appears, they confirm, the dialog closes and nothing else happens. With the change, the dialog does not appear at all. Second example: the user is online when tapping, so the dialog shows, but the connection drops before confirming. Today that is silent again. With the change, a short hint says the wish was not terminated, and no loading dialog or request is started.

The online path is unchanged: the same dialog, the same "正在终止心愿..." loading, the same request and success handling. `WishDetailsActivity` still calls `finishWish(dataBean.Id)` exactly as now. The doc comment has to be rewritten because it describes the old behaviour. A test should pin down three cases with the network mocked. Offline before the call: no dialog. Offline at confirm time: a hint and no request. Online throughout: exactly one TerminateWish request.

@@ -97,12 +97,13 @@
 	}
 
 	/**
-	 * The network check waits until the user confirms, so confirming while offline sends nothing
-	 * and shows nothing from this code.
+	 * Checks the network before asking for confirmation, so an offline user is not asked to confirm
+	 * a request that cannot be sent. The check is repeated after confirming, since the connection may
+	 * drop while the dialog is open; in that case a short hint says the wish was not terminated.
 	 */
 	public void finishWish(final String id)
 	{
-		if (isInited)
+		if (isInited && ZmNetUtils.isNetworkConnect(context))
 		{
 			DefaultHintDialog mDefaultHintDialog = new DefaultHintDialog(context);
 			mDefaultHintDialog.showHintDialog("确认终止心愿？", new HintDialogListener() {
@@ -129,6 +130,10 @@
 							}
 						}, new ErrorResponseListener(WishPresenter.this, "终止心愿", "终止心愿失败，请稍后再试！"));
 						ZmVolleyUtils.request(request);
+					}
+					else
+					{
+						AtyUtils.showShort(context, "网络连接已断开，心愿未终止", false);
 					}
 				}
 
